A long title in the title bar runs into its neighbours. The title is centred with no regard for the icon and text on either side, so a wide one is drawn over the left side and under the right side, and one wider than the bar is cut off without any sign. The title should always stay in the free space between the two sides. It should remain centred while that fits, shift aside when only the centring is in the way, and end in an ellipsis when it is simply too long. Titles that fit today must look exactly as they do now.

The bar is a FrameLayout with three independent children: a left group aligned to the start, the title centred horizontally, and a right group aligned to the end. The title is added with a wrap_content width, so it may grow as wide as the inside of the bar, and FrameLayout then centres it without looking at its siblings. Nothing connects the title's width or position to the two groups, and that is the whole cause. Because children draw in the order they are added, a wide title paints over the left group and lies beneath the right one.

Some numbers make it concrete. Take a bar 1080 px wide with no side padding, a left group of 150 px and a right group of 240 px, so the free gap runs from 150 to 840. A 900 px title is centred at 90 to 990 today, covering 60 px of the left group and running 150 px under the right one. A 640 px title would fit in the 690 px gap, yet centring puts it at 220 to 860, so it still collides with the right group by 20 px. WebActivity creates one of these bars, and page titles are probably the longest strings it receives, so this is not an exotic case.

The simplest remedy would be a fixed maximum width on the title, but the sides vary: icons and texts come and go, and the right text can be replaced at runtime. Any constant would be too tight for one bar and too loose for another. Moving everything into one horizontal LinearLayout with a weighted title would prevent the overlap, but the title would then be centred in the leftover gap and not in the bar, which shifts short titles whenever the two sides differ in width.

Reserving twice the wider side would keep strict centring, at the cost of throwing away room. In the example it leaves 600 px where 690 are free, and a long text on one side could squeeze the title to nothing. I prefer to let the title use the entire gap and give up centring only when it has to. That takes one step in measuring and one in layout, and both need the two groups as properties, since at present they are anonymous children created on the spot.

In onMeasure the superclass runs first, so the groups have their real widths. The room is the bar's inner width less both groups, never below zero. Only when the title is wider than that do I measure it again with the room as an upper limit, keeping the height it already has. With ellipsize set to END, the single-line title then finishes in an ellipsis. Each later pass begins with the superclass measuring all children again, so a shorter title or a vanished icon gives the space back.

In onLayout the superclass places the title in the centre and I clamp its left edge to the gap. The 900 px title is limited to 690 px and lands at 150 to 840, the 640 px one keeps its width and sits at 200 to 840, and a 300 px title stays at 390 to 690 exactly as before. I avoid coerceIn because it throws when the lower bound exceeds the upper one, which happens if the groups themselves overlap; nested minOf and maxOf merely leave a title of zero width there.

The groups use START and END, so in a right-to-left layout they swap places. Taking the smaller of the two right edges and the larger of the two left edges finds the gap in either direction, and an empty group simply collapses onto its edge. A bar that is itself wrap_content wide is only as wide as its widest child, so a title that overlapped there would now be shortened; the bars probably fill their parent, but that still has to be checked.

A test should measure and lay out the bar at a fixed width and pin down four cases: a short title that stays centred, one that fits only when shifted, one that is shortened to the gap, and sides that leave no room at all. Running the shifted case in right-to-left as well, and going from a long title back to a short one, would cover the remaining risk.

@@ -1,7 +1,9 @@
 /*
  * Title bar built in code. It holds a left group (captioned icon, then text), a centred
  * single-line title and a right group (text, then captioned icon), each 44dp tall and pinned to
- * the bottom. XML attributes seed it in init. change(Build) and change(TitleBean) later overwrite
+ * the bottom. A title that would touch a group when centred moves aside, and one wider than the
+ * gap between the groups is ellipsized.
+ * XML attributes seed it in init. change(Build) and change(TitleBean) later overwrite
  * only the fields they carry. The click setters attach one handler to both views of a side. Each
  * icon sits in an IconFrame whose caption comes from ICON_WORDS by drawable id.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,6 +41,8 @@
     val rightImage: ImageView? = ImageView(context)
     private val leftCaption = TextView(context)
     private val rightCaption = TextView(context)
+    private val leftGroup = LinearLayout(context)
+    private val rightGroup = LinearLayout(context)
 
     var titleText: String
         get() = titleView.text.toString()
@@ -64,14 +69,16 @@
         listOf(leftText, titleView, rightText, leftCaption, rightCaption).forEach { it.gravity = Gravity.CENTER }
         // Groups are bottom-aligned, so top padding added for the status bar leaves the 44dp row
         // at the bottom.
-        addView(LinearLayout(context).apply {
+        addView(leftGroup.apply {
             // captioned adds the caption before the image; IconFrame still draws the image first,
             // keeping the caption on top.
             addView(captioned(leftCaption, leftImage), LinearLayout.LayoutParams(-2, -1))
             addView(leftText, LinearLayout.LayoutParams(-2, -1))
         }, LayoutParams(-2, dip(44), Gravity.START or Gravity.BOTTOM))
+        // onMeasure and onLayout below keep the title between the two groups.
+        titleView.ellipsize = TextUtils.TruncateAt.END
         addView(titleView, LayoutParams(-2, dip(44), Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM))
-        addView(LinearLayout(context).apply {
+        addView(rightGroup.apply {
             addView(rightText, LinearLayout.LayoutParams(-2, -1))
             addView(captioned(rightCaption, rightImage), LinearLayout.LayoutParams(-2, -1))
         }, LayoutParams(-2, dip(44), Gravity.END or Gravity.BOTTOM))
@@ -128,6 +135,30 @@
     private fun setIsClipStatusBar(clip: Boolean) {
         // Replaces only the top padding: the status bar height when clip is true, otherwise 0.
         setPadding(paddingLeft, if (clip) StatusBarUtil.getStatusBarHeight(context) else 0, paddingRight, paddingBottom)
+    }
+
+    //标题过长时，宽度限制在左右两组之间
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val inner = measuredWidth - paddingLeft - paddingRight
+        val room = maxOf(0, inner - leftGroup.measuredWidth - rightGroup.measuredWidth)
+        if (titleView.measuredWidth > room) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    //标题默认居中，碰到左右两组时让开
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The groups swap sides in right-to-left layouts, so the gap is found from both of them.
+        val gapStart = minOf(leftGroup.right, rightGroup.right)
+        val gapEnd = maxOf(leftGroup.left, rightGroup.left)
+        // Not coerceIn: overlapping groups make gapStart larger than gapEnd.
+        val target = maxOf(gapStart, minOf(titleView.left, gapEnd - titleView.width))
+        titleView.offsetLeftAndRight(target - titleView.left)
     }
 
     fun setTitleText(text: String?) {
